The share page shows a selector on each product picture, but choosing them does nothing. Image shares always send only the page screenshot, and the preview shows only that screenshot. Selectors also stay visible and clickable for slots that never received a picture.

The selectors should mean something. An image share, and the preview, should carry the screenshot first and then each selected product picture in slot order. A selector whose slot has no picture should be hidden. When nothing extra is selected, sharing should behave exactly as it does today.

Right now the four flags x0 to x3 change only the icon on ivX0 to ivX3. The click handler flips each flag and swaps its drawable between ic_f_xuanzhe and ic_f_xuanzhong. Nothing else reads them. When the board callback handles an image share, it builds one UMImage from the captured bitmap `view`, uses that same image as its thumbnail, and shares it. The llOne preview builds a one-element list holding `fileName`. So the user sees pictures that look selectable, and the choice has no effect on what leaves the app.

The page does not remember which picture went into which slot. In the list case, ivIcon gets img_list2 entry 0. iv1, iv2 and iv3 get entries 1 to 3, but only when the list is long enough. In the fallback case ivIcon gets goods_img, and only if it is not null. Turning a flag into a picture therefore needs the address per slot, recorded right after those loads. I will keep a four-element array of addresses, in slot order from ivIcon to iv3, and leave null any slot that got nothing. I fill it in a block placed after the existing image loading rather than inside it. That keeps the Glide calls untouched and puts the slot logic in one place.

The same block fixes the selectors that have no picture behind them. Today a list of two fills ivIcon and iv1 and leaves iv2 and iv3 as they were. ivX2 and ivX3 stay visible and toggle happily. I hide every selector whose slot address is empty. A GONE view cannot be clicked, so its flag stays at its default of false. x1 to x3 all start false, so those slots never count. For slot 0 I also clear x0 when there is no address, because x0 starts true.

Slot 0 needs care. In the list branch the code already hides ivX0, while ivIcon shows the first list picture, which is probably also part of the captured page. If x0 stayed true there, every image share would silently attach that picture, and the user has no way to turn it off. So in the list case I set x0 to false. In the fallback case ivX0 stays visible and x0 keeps its initial true. That matches the existing intent that only x0 starts selected, and the user can switch it off.

To turn selections into pictures I add a small method. It walks the four slots in order and collects the address of each one that is both selected and non-empty. I want one source for this because two consumers need the same answer: the share and the preview. If the preview computed its list separately, it could drift from what is actually sent.

For the share itself, the screenshot stays first, built exactly as now: a UMImage from `view` with itself as thumbnail. One UMImage per selected address follows it, using the URL form of the UMImage constructor, with a second UMImage of the same address as its thumbnail. Putting the screenshot first matters. Platforms that accept only one picture will probably take the first media item, so WEIXIN and QQ keep receiving the poster they receive today. When the array holds only the screenshot, I still call withMedia with that single image. Only when there are extras do I call withMedias with the whole array. That keeps the no-selection path identical to the current call, apart from the ShareAction being built in a different order, which does not change what is sent.

I considered recapturing the scroll view on each image share so the poster reflects the current selector icons. That touches the fileType state machine, which already carries the first-capture and permission-denied cases. It also would not get the chosen pictures to the recipient, which is the actual gap. I also considered changing the "保存到手机" button to save the selected pictures. That needs downloading remote images, with nothing in the file to build it on. Both are left alone. The shouji branch still only reports `fileName`.

The preview at llOne becomes the screenshot path followed by the same selected addresses. MyImageLoad probably handles both local paths and remote addresses, since ImageTrans is fed a path today and the app elsewhere loads remote pictures. This still has to be checked. The source image view provider keeps returning ivIcon for every position. That only affects the opening transition, so I leave it.

Example one: img_list2 holds "a" and "b", and the coupon fields are irrelevant here. Today ivX0 is hidden, ivX1 to ivX3 are visible, and an image share sends only the screenshot whatever the user taps. Under the new lines the slots hold "a", "b", null, null. ivX2 and ivX3 are hidden and x0 is false. With ivX1 untouched the share sends only the screenshot, as before. After tapping ivX1 once, x1 is true and the share sends the screenshot followed by "b". The preview lists the screenshot path and then "b".

Example two: there is no list and goods_img is "g". Today ivX0 is visible and starts selected, but the share still sends only the screenshot. Under the new lines slot 0 holds "g" and x0 stays true. The three other selectors are hidden. The default image share now sends the screenshot and then "g". Tapping ivX0 to deselect returns it to screenshot-only. This is the one default that changes, and the task states it: a selector shown as selected now means its picture goes along. With goods_img null instead, slot 0 is empty, ivX0 is hidden and x0 is cleared, so nothing changes from today.

Text shares are untouched. The type 0 branch still shares `stringBuilder` alone. The permission flow, the fileType values and the first silent capture in getEQ also stay as they are. The new code reads `view` only inside the board callback, which runs after onShare has captured at least once. The existing assumption that the bitmap exists there therefore carries over unchanged. Nothing used from outside the class changes name or signature. ShopDetailsJDActivity still starts the page with the same extras, and the existing parameterised test builds it from the same bean.

The file header comment and the field comment on the flags describe the shared state and what the selectors do. I extend both so they say that image shares carry the screenshot plus the selected pictures. The board callback comment about the bitmap serving as image and thumbnail gets widened to cover the extra pictures.

A test should pin a few things down. With a two-picture list, the selected addresses start empty and ivX2 and ivX3 are GONE. After clicking ivX1 once the selection is exactly the second list entry. With only goods_img set, the selection starts as that one address. With goods_img null, ivX0 is GONE and the selection is empty. It should also check that the image built for sharing always has the screenshot at position 0 and exactly one more entry per selected slot. The click tests must set load first, because onClick ignores everything until the delayed task in getEQ has run.

@@ -4,9 +4,10 @@
  * second after setup, getEQ enables clicks, sets fileType to 1 and runs the storage permission
  * check. That check leads into onShare, which on that first pass only saves a screenshot of the
  * scroll view as a PNG. Later share clicks set type (0 for text, 1 for image) and go through the
- * same permission check into onShare, which then opens the share board. The click handlers, the
- * permission callback, onShare and the board callback all share type, fileType, fileName and the
- * captured bitmap.
+ * same permission check into onShare, which then opens the share board. An image share sends the
+ * screenshot followed by the product pictures whose selectors (ivX0 to ivX3) are on. The click
+ * handlers, the permission callback, onShare and the board callback all share type, fileType,
+ * fileName, the captured bitmap and the selection flags.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -101,9 +102,15 @@
     private Bitmap view;
     /**
      * Selection flags toggled by the ivX0 to ivX3 clicks, each paired with its icon; only x0
-     * starts selected.
+     * starts selected. A selected slot's picture goes along with the screenshot on image shares
+     * and in the llOne preview.
      */
     private boolean x0 = true, x1, x2, x3;
+    /**
+     * Picture address shown in each slot, ivIcon then iv1 to iv3; null for a slot that got no
+     * picture, whose selector is hidden and never counts as selected.
+     */
+    private String[] slotImages = new String[4];
     private ShareDataBean shareDataBean;
     private TextView tvYGZ;
     private TextView tvVerticalTitle;
@@ -204,6 +211,27 @@
                     Glide.with(this).load(bean.getGoods_img()).error(R.drawable.default_error).placeholder(R.drawable.default_error)
                             .override(DimenUtils.getImageSize(ShareJDActivity.this), DimenUtils.getImageSize(ShareJDActivity.this)).into(ivIcon);
                 }
+            }
+            // Records which picture each slot shows, so selections can be turned into pictures to
+            // share. In the list case the main picture is already part of the captured page and
+            // its selector is hidden, so it starts unselected there.
+            if ((bean.getImg_list2() != null) && (bean.getImg_list2().size() > 0)) {
+                for (int i = 0; i < slotImages.length && i < bean.getImg_list2().size(); i++) {
+                    slotImages[i] = bean.getImg_list2().get(i);
+                }
+                x0 = false;
+            } else {
+                slotImages[0] = bean.getGoods_img();
+            }
+            // A selector whose slot got no picture is hidden, so it cannot be toggled on.
+            ImageView[] selectors = {ivX0, ivX1, ivX2, ivX3};
+            for (int i = 0; i < slotImages.length; i++) {
+                if (TextUtils.isEmpty(slotImages[i])) {
+                    selectors[i].setVisibility(View.GONE);
+                }
+            }
+            if (TextUtils.isEmpty(slotImages[0])) {
+                x0 = false;
             }
             // Share text is the name, a separator, original and current price, another separator,
             // then the line with the code. A missing "code" extra is appended by StringBuilder as
@@ -317,10 +345,12 @@
                 ivX3.setImageResource(R.drawable.ic_f_xuanzhong);
             }
         } else if (id == R.id.llOne) {
-            // Previews the saved screenshot path as a one-image list and uses ivIcon as the source
-            // view for the opening transition.
+            // Previews the saved screenshot path followed by the selected pictures, the same order
+            // an image share sends them, and uses ivIcon as the source view for the opening
+            // transition.
             List<String> listPic = new ArrayList<>();
             listPic.add(fileName);
+            listPic.addAll(getSelectedImages());
             ImageTrans.with(this)
                     .setImageList(listPic)
                     .setNowIndex(0)
@@ -385,11 +415,18 @@
                         // reports the path.
                         ToastUtils.showCenterText("图片已保存到手机,路径:" + fileName);
                     } else {
-                        // The captured bitmap serves as both the image and its thumbnail.
-                        UMImage image = new UMImage(ShareJDActivity.this, view);
-                        image.setThumb(image);
-                        new ShareAction(ShareJDActivity.this).withMedia(image).setPlatform(share_media)
-                                .setCallback(shareListener).share();
+                        // The captured bitmap, serving as both image and thumbnail, comes first;
+                        // each selected picture follows it. With nothing selected only the bitmap
+                        // is sent, as a single image.
+                        UMImage[] images = buildShareImages();
+                        ShareAction action = new ShareAction(ShareJDActivity.this).setPlatform(share_media)
+                                .setCallback(shareListener);
+                        if (images.length == 1) {
+                            action.withMedia(images[0]);
+                        } else {
+                            action.withMedias(images);
+                        }
+                        action.share();
                     }
                 }
             }
@@ -494,6 +531,39 @@
                 .setNegativeButton("关闭", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Addresses of the pictures whose selector is on, in slot order; slots without a picture
+     * never count.
+     */
+    private List<String> getSelectedImages() {
+        boolean[] selected = {x0, x1, x2, x3};
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < slotImages.length; i++) {
+            if (selected[i] && !TextUtils.isEmpty(slotImages[i])) {
+                result.add(slotImages[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The screenshot comes first so a platform that takes a single picture still gets the page,
+     * followed by one picture per selected slot.
+     */
+    private UMImage[] buildShareImages() {
+        List<String> selected = getSelectedImages();
+        UMImage[] images = new UMImage[selected.size() + 1];
+        UMImage page = new UMImage(ShareJDActivity.this, view);
+        page.setThumb(page);
+        images[0] = page;
+        for (int i = 0; i < selected.size(); i++) {
+            UMImage picture = new UMImage(ShareJDActivity.this, selected.get(i));
+            picture.setThumb(new UMImage(ShareJDActivity.this, selected.get(i)));
+            images[i + 1] = picture;
+        }
+        return images;
     }
 
     public void getEQ() {
